Each voice message sent through sendWechatVoiceStep2 leaves files behind in the WeChat cache directory. The intermediate WAV stays there even after a successful send, and the SILK file stays even when the send stops before its path is saved, so nothing refers to it any more. On a device that sends voice all day, this storage only grows. After each call, only a SILK file whose path was passed on for saving should remain. The caller's PCM recording must not be touched, and the results reported to callers must stay as they are.

The function builds two paths under AppPath.getWxCacheDir(), one for a WAV and one for a SILK file, and both carry the timestamp taken at the start of the call. Since the timestamp is part of the name, a later send practically never overwrites an earlier file. These lines delete neither file: the finally block only resets isSendIng and tempVoiceBean. I assume that PcmUtils.pcmToWav and Silk.convertWavToSilk do not delete their input either. That still has to be checked, but a second deletion would do no harm.

The two files have different lifetimes, and that decides the design. The WAV exists only so that convertWavToSilk can read it, so it is useless once that call returns, whatever the result. The SILK file is different, because weChatApi.saveVoicePath records its path under the bean's third value and the message id. Something probably reads that path later, for example to play the message back. A SILK file whose path reached saveVoicePath must therefore stay, and any other SILK file is an orphan.

For the WAV, I move the two conversion steps into a private function, convertPcmToSilk, whose own finally deletes the WAV. That covers a failed wrap, a failed encoding, an exception from either converter and the normal case, all with one statement. It also frees the space before the network work starts, instead of holding the WAV until the end. The two log lines move along with their texts unchanged, and the two identical failure branches become one that still resets isSendIng, calls sendWsMsgResult with 0 and false, and returns. I declare the function suspend so that the converters can be called from it exactly as they are from the present suspend function.

For the SILK file, I keep a nullable local, unsavedSilkPath, declared before the try so that finally can see it. It receives the path before the conversion begins, which means that a half-written SILK file from a failed encoding is covered too. It goes back to null when the path is handed to saveVoicePath. Whatever it still holds in finally is deleted. The alternative is a delete call in front of every early return, but that is easy to forget when a new exit is added, and the catch block would need its own copy.

The exact moment of the reset matters. If I reset the variable after saveVoicePath returns, an exception thrown halfway through saving could leave a stored record that points to a deleted file. Resetting it just before the call risks at most one leftover file, which is the smaller harm. For the same reason I convert resultPair.second to a Long first and keep it as msgId. If that conversion throws, no path has been handed over and the SILK file can still go. The same value then serves saveVoicePath and sendWsMsgResult.

Take a bean whose third value is "abc" and a start time of 1000. Today a successful send leaves both abc_1000_w.wav and abc_1000_s.silk in the cache directory, although only the second is recorded. With the new code, abc_1000_w.wav is gone once convertPcmToSilk returns, and abc_1000_s.silk stays. If the same send ends in the logout branch, which calls sendLogout and returns before saveVoicePath, both files remain today and neither remains afterwards.

A few boundaries stay deliberately where they are. The path is still saved whether or not the result code is OK, so a SILK file for a rejected message is kept as well. The PCM file at path comes from the caller, and I do not delete it, because the caller may still need it. Files left by earlier sends also stay, since nothing in this function can tell which old SILK files have a saved record.

In the finally block, the deletion comes after isSendIng and tempVoiceBean are reset, so a problem while deleting cannot block the next send. Running after the reset is safe because the path is held in a local variable and carries this call's own timestamp. The deletion helper checks that the file exists and only logs a warning if delete returns false, so a failed cleanup never turns into a failed send. Cancellation is covered too, since finally also runs then and deleting does not suspend.

A test should point the cache directory at a temporary folder, stub the converters to create their output files, and list the folder after each outcome. A successful send and a send with a result code other than OK should each leave exactly the SILK file. A failed wrap, a failed encoding, a logout and an exception thrown by the send should leave nothing. In every case the PCM file must still exist, and sendWsMsgResult must receive the same arguments as today. One more case should let saveVoicePath throw and check that the SILK file survives.

@@ -4,6 +4,9 @@
  * Any step that fails reports failure through sendWsMsgResult and stops. The finally block clears
  * isSendIng and tempVoiceBean on every path, so tempVoiceBean must be set before this call and is
  * used up by it.
+ * The WAV is deleted as soon as the encoding is over. The SILK file is kept only if its path is
+ * handed to saveVoicePath; on every other path the finally block deletes it. The PCM file belongs
+ * to the caller and is left alone.
  */
 package com.tormeria.module.wechat
 
@@ -14,6 +17,7 @@
 import com.tormeria.common.utils.AppPath
 import com.tormeria.common.utils.PcmUtils
 import com.tormeria.commponent.module.device.DeviceManagerService
+import java.io.File
 
 /**
  * 发送到微信 并判断结果
@@ -26,23 +30,17 @@
     audioTime: Long
 ) {
 
+        // Holds the SILK path until saveVoicePath takes it over; whatever is left here is deleted.
+        var unsavedSilkPath: String? = null
         try {
             val time = System.currentTimeMillis()
             // Both files share the same timestamp. For example, third "abc" and time 1000 give
             // abc_1000_w.wav and abc_1000_s.silk. A null tempVoiceBean throws here, and the catch
             // reports that as a failure.
             val wavPath = AppPath.getWxCacheDir() + tempVoiceBean!!.third + "_${time}_w.wav"
-            var isSuccess = PcmUtils.pcmToWav(path, wavPath)
-            LogUtils.i("WechatReplyMgr", "sendWechatVoiceStep2 wav isSuccess $isSuccess")
-            if (!isSuccess) {
-                isSendIng = false
-                sendWsMsgResult(0, false, isWs, deviceService)
-                return
-            }
             val silkPath = AppPath.getWxCacheDir() + tempVoiceBean!!.third + "_${time}_s.silk"
-            isSuccess = Silk.convertWavToSilk(wavPath, silkPath, 16000)
-            LogUtils.i("WechatReplyMgr", "sendWechatVoiceStep2 isSilk $isSuccess ")
-            if (!isSuccess) {
+            unsavedSilkPath = silkPath
+            if (!convertPcmToSilk(path, wavPath, silkPath)) {
                 isSendIng = false
                 sendWsMsgResult(0, false, isWs, deviceService)
                 return
@@ -65,20 +63,50 @@
                 sendLogout("发送语音消息时，微信端已退出")
                 return
             }
+            val msgId = resultPair.second.toLong()
             // The SILK path is saved under the bean's third value and the returned message id once
-            // the send returns, whether or not the result code was OK.
+            // the send returns, whether or not the result code was OK. From here on the file has to
+            // outlive this call, even if saving throws halfway.
+            unsavedSilkPath = null
             weChatApi.saveVoicePath(
                 tempVoiceBean!!.third,
-                resultPair.second.toLong().toString(),
+                msgId.toString(),
                 silkPath
             )
             val isSendSuccess: Boolean = (resultPair.first.toInt() == weChatApi.RESULT_CODE_OK)
-            sendWsMsgResult(resultPair.second.toLong(), isSendSuccess, isWs, deviceService, audioTime)
+            sendWsMsgResult(msgId, isSendSuccess, isWs, deviceService, audioTime)
         } catch (e: Exception) {
             sendWsMsgResult(0, false, isWs, deviceService)
             LogUtils.e("WechatReplyMgr", "sendWechatVoiceStep2 err ", e)
         } finally {
             isSendIng = false
             tempVoiceBean = null
+            unsavedSilkPath?.let { deleteVoiceTempFile(it) }
         }
 }
+
+/**
+ * PCM封装为WAV后编码为SILK，WAV只是中间文件，无论成功与否都会删除
+ * @return SILK是否生成成功
+ */
+private suspend fun convertPcmToSilk(path: String, wavPath: String, silkPath: String): Boolean {
+    try {
+        var isSuccess = PcmUtils.pcmToWav(path, wavPath)
+        LogUtils.i("WechatReplyMgr", "sendWechatVoiceStep2 wav isSuccess $isSuccess")
+        if (!isSuccess) {
+            return false
+        }
+        isSuccess = Silk.convertWavToSilk(wavPath, silkPath, 16000)
+        LogUtils.i("WechatReplyMgr", "sendWechatVoiceStep2 isSilk $isSuccess ")
+        return isSuccess
+    } finally {
+        deleteVoiceTempFile(wavPath)
+    }
+}
+
+private fun deleteVoiceTempFile(filePath: String) {
+    val file = File(filePath)
+    if (file.exists() && !file.delete()) {
+        LogUtils.w("WechatReplyMgr", "sendWechatVoiceStep2 delete failed $filePath")
+    }
+}
